The test for the agreement row and the policy list spells out the same check three times: click a row, confirm which bundled page opens, confirm the page holds its heading. The copies have already drifted, since the last one skips the heading. Say this check once, so every row is held to the same standard and another policy row is cheap to cover. No existing check may be lost.

The test visits three rows: 用户协议 on the settings tab, then 隐私政策 and 用户协议 inside the policy list. For each it clicks the row by its text, passes the activity to next with WebActivity, and compares shownUrl with a full file:///android_asset/ address. For the first two it also opens the asset and looks for the heading. The third visit stops at the URL. That does no harm today, because the same asset was read earlier in the test, but it shows how repeated steps come apart.

The repetition also hides a simple rule. In both places where the heading is checked, the text searched for is exactly the text of the clicked row, and the file opened is the last segment of the expected URL. So a row label and an asset name describe the whole case. Today the asset name is typed once for the URL and again for the open call, and a slip in one of them could leave the test reading a different file from the one the page was asked to load.

I want one private helper on FragmentActivity, beside shownUrl, that takes the row and the asset name. FragmentActivity fits because shownUrl already takes it, and the helper has to start from both the main window and the policy list; MainActivity is probably a FragmentActivity like the other pages. I considered a loop over label and asset pairs, but the rows start from two different activities and the policy list has to be opened and its title checked in between, so a loop would need special cases. Plain calls keep that order readable. shownUrl stays separate, since its comment explains what lastLoadedUrl does and does not prove.

Take 隐私政策 with privacy_policy.html. The present lines expect file:///android_asset/privacy_policy.html and then look for 隐私政策 in that file; the helper builds the same address from the asset name and searches for the same label, so the outcome is equal. For 用户协议 from the policy list, the present lines compare only file:///android_asset/user_agreement.html. The helper compares that too and then reads the file for 用户协议 again. This is the one difference: a repeated read of a small asset, which passes whenever the first visit passes.

The helper relies on the label appearing in the page, which holds for all three rows because the test already demands it for both assets. A future row whose page uses another heading would need a separate argument, and I would add that only when such a row exists. The comment on why the asset is read directly belongs with the helper, while the remark that both 用户协议 rows must lead to the same page stays in the test. The title check on the policy list stays as it is.

@@ -58,6 +58,18 @@
      */
     private fun shownUrl(web: FragmentActivity) = shadowOf(web.window.decorView.find { it is WebView } as WebView).lastLoadedUrl
 
+    /**
+     * Clicks the row on this page and checks that it opens the bundled asset in a WebActivity, and
+     * that the asset contains the row's own text as its heading.
+     */
+    private fun FragmentActivity.assertRowOpensAsset(row: String, asset: String) {
+        withText(row).performClick()
+        assertEquals("file:///android_asset/$asset", shownUrl(next(this, WebActivity::class.java)))
+        // The asset file is read directly because Robolectric's WebView loads nothing, so the URL
+        // alone would not show that the bundled page exists and contains its heading.
+        assertTrue(RunningApp.app.assets.open(asset).reader().readText().contains(row))
+    }
+
     @Test
     fun feedbackAsksForTextThenHandsItOnAndCloses() {
         val main = settings()
@@ -85,23 +97,15 @@
     @Test
     fun theAgreementRowAndThePolicyListOpenTheBundledPolicyPages() {
         val main = settings()
-        main.withText("用户协议").performClick()
-        val agreement = next(main, WebActivity::class.java)
-        assertEquals("file:///android_asset/user_agreement.html", shownUrl(agreement))
-        // The asset file is read directly because Robolectric's WebView loads nothing, so the URL
-        // alone would not show that the bundled page exists and contains its heading.
-        assertTrue(RunningApp.app.assets.open("user_agreement.html").reader().readText().contains("用户协议"))
+        main.assertRowOpensAsset("用户协议", "user_agreement.html")
 
         main.withText("政策列表").performClick()
         val policies = next(main, NestedPage::class.java)
         assertEquals("政策列表", policies.shownTitle())
-        policies.withText("隐私政策").performClick()
-        assertEquals("file:///android_asset/privacy_policy.html", shownUrl(next(policies, WebActivity::class.java)))
-        assertTrue(RunningApp.app.assets.open("privacy_policy.html").reader().readText().contains("隐私政策"))
+        policies.assertRowOpensAsset("隐私政策", "privacy_policy.html")
         // The 用户协议 row inside the policy list must open the same asset URL as the settings row of
         // that name.
-        policies.withText("用户协议").performClick()
-        assertEquals("file:///android_asset/user_agreement.html", shownUrl(next(policies, WebActivity::class.java)))
+        policies.assertRowOpensAsset("用户协议", "user_agreement.html")
     }
 
     /**
